The feedback list's "more" popup ignores both its own content and the screen. It always opens below the anchor at a fixed 130 dp height. For a row near the bottom of the screen, the menu runs past the visible area. When the menu is cut down to the delete item alone, it keeps the full three-item height and leaves a large blank area. Once reduced, it also cannot be brought back to the full menu.

The menu should size itself to the items it actually shows. It should stay inside the visible window, opening upward when there is no room below. Choosing the full menu again should restore all three items.

The constructor inflates the menu layout and fixes the popup at 122 by 130 dp, converted with ViewUtils.dip2px. That size never changes afterwards. showAt reads the anchor's screen location and always places the popup's top-left corner at the anchor's left edge, directly under its bottom edge. setDeleteOnlyVisible(true) hides the share and report items and both separator lines. setDeleteOnlyVisible(false) does nothing at all, and the existing comment admits this.

This causes three visible problems. First, the popup height is fixed for three items. After the reduction to delete-only, the window is still 130 dp tall, with one item and empty space below it. Second, nothing checks where the anchor sits. A row near the bottom of the list asks for a popup that extends below the screen's usable area. Depending on the window manager, the menu is either cut off or shoved back over the row that opened it. Third, the horizontal position is never checked either, so an anchor near the right edge has the same problem sideways. The missing false branch belongs to the same job: the menu's content and size should follow what the caller asks for.

For the height, I keep the 130 dp value as the full-menu height in a new field, fullPopupHeight. popupHeight becomes the current height. When the menu is reduced, I measure the inflated content view at the fixed popup width with an unspecified height and use the measured height. To do that I keep the inflated view as a field instead of a local. The result is capped at fullPopupHeight, so the popup never grows beyond today's size. If the layout reports zero, I fall back to the full height so the menu never collapses to nothing. Because the layout is inflated with a null parent, its root layout params are dropped. The measurement therefore probably reflects the children actually left visible. That is exactly what I want for the one-item case.

For the full menu I deliberately do not measure. Passing false sets popupHeight straight back to fullPopupHeight. The three-item popup keeps exactly the size it has today. Only the reduced case benefits from measuring, and I do not want the common case to shift by a few pixels because the layout wraps slightly differently from 130 dp. The new popup height is pushed into the window with setHeight. That is safe whether or not the popup is currently showing.

I also considered computing the reduced height arithmetically, for example one third of 130 dp per visible item. That hard-codes an assumption about item heights and separator lines that the layout file can break at any time. Measuring follows whatever the layout really contains.

Now the false branch. It sets share, report and both lines to VISIBLE, and delete stays VISIBLE as before. One ListHelper instance can then be reused for rows that allow different actions. Today FeedBackMoreClickListener builds a fresh ListHelper for the activity's listHelper field. That caller gets the same menu as before either way, so its behaviour does not change. The only caller-visible difference is that false now restores the full menu instead of being ignored, and the task asks for that. The old comment describing the no-op becomes false, so I replace it.

For placement, showAt asks the anchor for its window's visible display frame, using getWindowVisibleDisplayFrame into a Rect. That needs an import of android.graphics.Rect. Horizontally, if the anchor's left edge plus popupWidth exceeds the frame's right edge, I shift x left so the popup ends at the right edge. I never shift it past the frame's left edge. Vertically, I start from the current rule: the top sits at the anchor's top plus its height. If that would push the popup's bottom past the frame's bottom, and there is room above, the popup opens upward so its bottom meets the anchor's top. If there is room neither below nor above, I keep the below placement, as today. The system then handles it the way it already does, and no new failure mode appears.

One detail matters here. showAt uses popupHeight, not the fixed value. So a delete-only menu needs much less room below and flips upward only when even its smaller height does not fit. The order of setDeleteOnlyVisible before showAt therefore affects placement, which is the natural order anyway. anchorPosition is still stored after showing, and the click listener and FeedBackItemActionCallback keep receiving the position and item exactly as before.

Example with numbers: density 2, so the full popup is 260 px tall and 244 px wide, and the visible frame runs from y 0 to 800 and x 0 to 1280. The anchor's top is at y 700, its left at x 1100, and it is 48 px tall. Today the popup goes to 1100, 748 and would reach down to 1008 and right to 1344, past both edges. With the new rules, y becomes 700 minus 260, which is 440, and x becomes 1280 minus 244, which is 1036. The popup then fits entirely. For an anchor at y 300 with height 48, the popup still opens at 348, exactly as today, because 348 plus 260 stays within 800.

The comments need matching updates. The javadoc "从左下角弹出菜单" should mention the upward and sideways fallback. The worked example in showAt stays valid for the below case, and I add the flipped case. The size comment in the constructor should say that 130 dp is the full-menu height.

A test should pin down four things. First, the full menu still has a height of 130 dp in pixels. Second, after setDeleteOnlyVisible(true) the height is positive and no larger than that. Third, after a following setDeleteOnlyVisible(false) all three items are visible again and the height is back to the full value. Fourth, for showAt, an anchor near the bottom yields a y equal to the anchor's top minus popupHeight, an anchor near the right edge yields an x equal to the frame's right minus popupWidth, and an anchor in the middle of the screen yields today's coordinates unchanged.

@@ -8,6 +8,7 @@
 package cn.ralvitor.ecalendar.pad.common;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 	private ImageView lineImage2;
 	private int popupWidth;
 	private int popupHeight;
+	private int fullPopupHeight;
+	private View contentView;
 
 	private View.OnClickListener itemClickListener = new PopupMenuClickListener(this);
 
@@ -45,7 +48,7 @@
 		this.callback = callback;
 
 		LayoutInflater inflater = activity.getLayoutInflater();
-		View contentView = inflater.inflate(R.layout.life_item_popup_menu2, null);
+		contentView = inflater.inflate(R.layout.life_item_popup_menu2, null);
 		shareText = (TextView) contentView.findViewById(R.id.tv_fenxiang);
 		shareText.setOnClickListener(itemClickListener);
 		deleteText = (TextView) contentView.findViewById(R.id.tv_delete);
@@ -54,9 +57,11 @@
 		reportText.setOnClickListener(itemClickListener);
 		lineImage1 = (ImageView) contentView.findViewById(R.id.imageView_line1);
 		lineImage2 = (ImageView) contentView.findViewById(R.id.imageView_line2);
-		// The popup has a fixed size of 122 by 130 dp, converted to pixels for the screen density.
+		// The full three-item menu is 122 by 130 dp, converted to pixels for the screen density.
+		// A reduced menu is shorter; see setDeleteOnlyVisible.
 		popupWidth = ViewUtils.dip2px(activity.getApplicationContext(), 122);
-		popupHeight = ViewUtils.dip2px(activity.getApplicationContext(), 130);
+		fullPopupHeight = ViewUtils.dip2px(activity.getApplicationContext(), 130);
+		popupHeight = fullPopupHeight;
 		popupWindow = new PopupWindow(contentView, popupWidth, popupHeight);
 		// The empty background drawable, together with the focusable and outside-touchable flags,
 		// lets a tap outside or the back key close the popup.
@@ -66,19 +71,40 @@
 	}
 
 	public void setDeleteOnlyVisible(boolean visible) {
-		// Passing false changes nothing, so items hidden by an earlier true call stay hidden on
-		// this instance.
+		// Passing true reduces the menu to the delete item alone and shrinks the popup to fit it;
+		// passing false brings back the full three-item menu at its full height.
+		int otherVisibility = visible ? View.GONE : View.VISIBLE;
+		deleteText.setVisibility(View.VISIBLE);
+		lineImage1.setVisibility(otherVisibility);
+		lineImage2.setVisibility(otherVisibility);
+		reportText.setVisibility(otherVisibility);
+		shareText.setVisibility(otherVisibility);
 		if (visible) {
-			deleteText.setVisibility(View.VISIBLE);
-			lineImage1.setVisibility(View.GONE);
-			lineImage2.setVisibility(View.GONE);
-			reportText.setVisibility(View.GONE);
-			shareText.setVisibility(View.GONE);
+			popupHeight = measureContentHeight();
+		} else {
+			popupHeight = fullPopupHeight;
 		}
+		popupWindow.setHeight(popupHeight);
 	}
 
 	/**
-	 * 从左下角弹出菜单
+	 * 按当前可见的菜单项测量弹出框高度
+	 *
+	 * @return 测量得到的高度，不超过完整菜单的高度
+	 */
+	private int measureContentHeight() {
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int measuredHeight = contentView.getMeasuredHeight();
+		// Fall back to the full height when the layout cannot report a size of its own.
+		if (measuredHeight <= 0) {
+			return fullPopupHeight;
+		}
+		return Math.min(measuredHeight, fullPopupHeight);
+	}
+
+	/**
+	 * 从左下角弹出菜单；下方空间不足时改为从上方弹出，并保持在可见区域内
 	 *
 	 * @param anchorView     -触发事件的View
 	 * @param anchorPosition -触发View的Position
@@ -86,9 +112,24 @@
 	public void showAt(View anchorView, int anchorPosition) {
 		int[] location = new int[2];
 		anchorView.getLocationOnScreen(location);
+		Rect visibleFrame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+		int x = location[0];
+		// Keep the popup inside the visible frame horizontally, pushing it left when the anchor
+		// sits near the right edge.
+		if (x + popupWidth > visibleFrame.right) {
+			x = Math.max(visibleFrame.left, visibleFrame.right - popupWidth);
+		}
 		// Example: an anchor whose top is at screen y 300 and which is 48 px tall puts the popup's
 		// top at 348, aligned with the anchor's left edge.
-		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] + anchorView.getHeight());
+		int y = location[1] + anchorView.getHeight();
+		// When the popup would run past the bottom of the visible frame and fits above the anchor,
+		// open it upward so that its bottom meets the anchor's top: with a 260 px popup and an
+		// anchor top at 700 in an 800 px frame, the popup's top goes to 440.
+		if (y + popupHeight > visibleFrame.bottom && location[1] - popupHeight >= visibleFrame.top) {
+			y = location[1] - popupHeight;
+		}
+		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
 		// Stored after the popup is shown, and read by the click listener when an item is tapped.
 		this.anchorPosition = anchorPosition;
 	}
